The daily 8:00 reminder switch always shows "on" when the settings screen opens, even after the user turned the reminder off. Reopening the screen shows the wrong state, and the next tap cancels an alarm that is already cancelled. The switch should remember the user's choice.

Today `onCreate` starts every visit with `switch1_flag = true` and `switch1.setStatus(true)`. Nothing records what the user chose last time. `OnChanged` for `slideswitch_1` flips `switch1_flag` and then either schedules the repeating `RTC_WAKEUP` alarm with `setRepeating` or calls `am.cancel(sender)`. The alarm lives in the system beyond the activity, but the flag is only held in memory.

Take a user who turns the reminder off and leaves. Under the present lines the flag becomes false and the alarm is cancelled. When the user comes back, the screen shows the switch on and the flag is true again. The first tap sets the flag to false and cancels the alarm a second time. The user has to tap once more before the reminder is scheduled. Under the new lines the stored value false is read back, so the switch shows off and the flag is false. One tap sets it true and schedules the 8:00 alarm.

The simplest fix that fits this activity is to keep the switch state in the activity's own `SharedPreferences`. I read it in `onCreate` with a default of true, so first launches behave exactly as now. I write it in `OnChanged` right after the flag flips, before the alarm is set or cancelled, so both branches are covered. I call `getSharedPreferences` and `MODE_PRIVATE` directly on the activity, the same way `getSystemService(ALARM_SERVICE)` is already used. This needs no new import. Another option is to ask `AlarmManager` whether the alarm still exists, but it has no public query for that. Matching `PendingIntent` flags would be more fragile than storing the choice.

The existing `switch1_flag = true;` line stays as a plain initial value and is then overridden by the stored one. Callers only start the activity by class, so nothing outside changes. A test should check two things. On first open, the switch status is true. After toggling `slideswitch_1` off and recreating the activity, `switch1.getStatus()` is false. `slideswitch_2` is left alone.

@@ -33,7 +33,10 @@
 		switch2 = (SlideSwitch) findViewById(R.id.slideswitch_2);  
 		back_button = (Button) this.findViewById(R.id.back_button);
 		
-		switch1.setStatus(true);
+		// 读取上次保存的提醒开关状态，默认开启
+		switch1_flag = getSharedPreferences("message_set", MODE_PRIVATE)
+				.getBoolean("alarm_enabled", true);
+		switch1.setStatus(switch1_flag);
 		switch2.setStatus(true);
 		switch1.setOnChangedListener(this);  
 		switch2.setOnChangedListener(this); 
@@ -60,6 +63,10 @@
 				{
 					switch1_flag = true;
 				}
+
+				// 保存提醒开关状态，下次打开页面时恢复
+				getSharedPreferences("message_set", MODE_PRIVATE).edit()
+						.putBoolean("alarm_enabled", switch1_flag).commit();
 
 				Intent intent = new Intent(Message_set.this, AlarmActivity.class);
 				PendingIntent sender = PendingIntent.getActivity(
